Section column settings lose two switches from the document. The even-spacing record (0x3005) and the separator-line record (0x3019) are both refused, so the equalWidth attribute never carries a value and sep always says off, even when the document asks for a line between columns or for uneven columns. Accept both records as one-byte switches, report them as handled, and let the two attributes show what the document says. They should work in any order relative to the column count. Sections without these records, and the XSL-FO output, must stay as they are.

The class already has a place for both settings. There is an equalWidth field and a separator field, and getAttributes writes them out as equalWidth and sep next to space and num. What is missing is the input side: accept has no case for a record that would set either one. equalWidth therefore stays null for the whole life of the object, and separator stays at the WonOfType(0) it is initialised with.

The effect is worst for uneven columns. The width record 0xF203 and the spacing record 0xF204 fill individual column entries, so the output can carry distinct widths, yet nothing beside them says that the columns are not equal. A consumer that assumes equal width when the attribute has no value will probably ignore those widths. The separator is simpler: a section that asks for a line between its columns is described as having none.

In the binary format these settings are two section records with a one-byte operand: 0x3005 for even spacing and 0x3019 for the line between columns. I take both opcodes and the operand size from the published format description, since nothing in this class mentions them yet. They belong in the same switch as the other column records, because this object owns the attributes they feed.

Take 0x3005 with operand byte 0x00, meaning the columns are not evenly spaced. Today it reaches the default branch, result becomes false, and equalWidth is still null when the attributes are built. With the new case, equalWidth becomes WonOfType(0) and accept returns true. Take 0x3019 with operand byte 0x01. Today that also ends in the default branch and sep is built from WonOfType(0). Afterwards separator is WonOfType(1), and sep is built from that.

I considered inferring equalWidth instead, by switching it off as soon as a width record arrives. That needs no new opcode, but it is a guess: a document may store widths and still declare its columns even, and the inferred value would then contradict the document. It would also do nothing for the separator. Reading the explicit record is more direct and leaves the width and spacing cases untouched.

Both operands are read the same way, so I want one small private helper rather than the same expression twice. It treats zero as off and anything else as on, and passes only 0 or 1 to WonOfType. The field initialiser already uses the integer constructor with 0, so the call form is known to work. That 1 is rendered as the "on" spelling is probably so, given the type's name and the existing use of 0 for off, but it is worth confirming in a test. Normalising also means that an odd byte such as 0xFF never reaches the type as a raw number.

Ordering deserves a thought, because the class comment warns that the count record must come before the width and spacing records. The two new records do not index into the columns array, so they carry no such condition and can arrive before or after the count. I want the comment to say so, otherwise a reader could extend the warning to them. If one of them occurs twice, the later one wins, since each case simply assigns its field.

Absence has to keep its present meaning. When no even-spacing record arrives, equalWidth should stay null rather than get an invented default, so that such sections produce the attribute exactly as they do now. The separator keeps its initial WonOfType(0) for the same reason. The two fields differ in this respect, which is easy to mistake for an oversight, so a short comment at the fields and another where the attributes are built are worthwhile.

The visible change for callers is the return value: accept now answers true for 0x3005 and 0x3019, so a caller that passes refused records on will no longer do so for these two. I expect that is right, but it still has to be checked that no later handler relies on receiving them. The XSL-FO side stays as it is. It writes column-count and column-gap, and XSL-FO has no property for a rule between columns or for columns of unequal width, so the comment on convertToXslFo should state that these switches are left out on purpose.

A test should pin down that each record returns true and sets only its own attribute, with operands 0 and 1 for both, plus one larger non-zero byte that must give the same result as 1. It should feed the switches once before and once after the count record and expect equal attributes. It should also check that an object that receives neither record still has a null equalWidth value and an off separator, and that an unknown opcode still returns false. Finally, the XSL-FO attributes should be identical with and without the two records.

@@ -4,6 +4,10 @@
  * count record (0x500B) allocates the columns array. The per-column width (0xF203) and spacing
  * (0xF204) records then index into that array, so the count record has to be accepted before
  * either of them. getElements emits no columns until a count has been accepted.
+ *
+ * The even-spacing record (0x3005) and the separator record (0x3019) each carry a one-byte switch
+ * for the section as a whole. They do not index into the columns array, so they may be accepted
+ * before or after the count record. They show up only as the equalWidth and sep attributes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.doc.ml;
 
@@ -16,9 +20,17 @@
 
 public class Wcols implements IXmlWordProperties
 {
+    /**
+     * Whether all columns share one width and spacing. Stays null until an even-spacing record is
+     * accepted, so a section that says nothing about it is not given a made-up value.
+     */
     private WonOfType equalWidth;
     private WtwipsMeasureType space;
     private WdecimalNumberType columnCount;
+
+    /**
+     * Whether a line is drawn between the columns. Off unless a separator record turns it on.
+     */
     private WonOfType separator = new WonOfType(0);
 
     private Wcol[] columns;
@@ -56,6 +68,15 @@
                 // column.
                 columns[prl.getOperandBytes()[0] & 0xff].setSpace(new WtwipsMeasureType(BitConverter2.toInt16(prl.getOperandBytes(), 1)));
                 break;
+            case 0x3005:
+                // Even spacing: an operand of 0 means that the columns have their own widths and
+                // spacing, as given by the 0xF203 and 0xF204 records; 1 means they are all equal.
+                equalWidth = toOnOff(prl);
+                break;
+            case 0x3019:
+                // Line between the columns: an operand of 1 draws it, 0 leaves it out.
+                separator = toOnOff(prl);
+                break;
             default:
                 result = false;
                 break;
@@ -63,10 +84,21 @@
         return result;
     }
 
+    /**
+     * Reads the one-byte operand of a switch record. Zero is off and every other value is on, so
+     * only 0 or 1 is ever handed to WonOfType.
+     */
+    private static WonOfType toOnOff(Sprm prl)
+    {
+        boolean isOn = prl.getOperandBytes()[0] != 0;
+        return new WonOfType(isOn ? 1 : 0);
+    }
+
     @Override
     public XmlWordAttribute[] getAttributes()
     {
         GenericList<XmlWordAttribute> list = new GenericList<XmlWordAttribute>();
+        // Without their records, equalWidth is passed on as null while sep is passed on as off.
         list.addItem(new XmlWordAttribute("equalWidth", equalWidth));
         list.addItem(new XmlWordAttribute("space", space));
         list.addItem(new XmlWordAttribute("num", columnCount));
@@ -98,6 +130,9 @@
     /**
      * Writes column-count only when a count was accepted. column-gap also needs the spacing
      * record, converted to points and formatted by XslFoMeasurer.toPt.
+     *
+     * The even-spacing and separator switches are left out on purpose: XSL-FO columns always have
+     * the same width, and there is no property for a line between them.
      */
     public void convertToXslFo(XslFoProperties parent, FoCommonContext common)
     {
